The first-run password screen tells the user to enter a 6-digit numeric password, but it only checks that each entry has at least six characters. A password of seven or more characters, or one containing letters, spaces or other symbols such as "12345a", is accepted and saved. The lock screen that follows probably expects exactly six digits, so such a password could lock the user out of the app. Only passwords of exactly six ASCII digits should be accepted. Any other entry should be rejected with a message that says what is wrong.

On confirm, the fragment calls validData. If that returns true, it stores the MD5 of passwordEdit's text under password_md5_key and replaces itself with PasswordLockFragment. validData first checks the agreement checkbox. It then checks passwordEdit.getInputValue().length()<6 with the message "请输入6位数字密码", applies the same test to passwordAgainEdit with "请确认6位数字密码", and finally compares the two strings with equals.

The messages and the checks disagree. The texts ask for a six-digit numeric password, but the code enforces only a lower bound on length and nothing about content. An entry of "1234567" passes because its length is 7, which is not below 6. "abcdef" passes too, and so do " 12345" with a leading space and "12345a". As long as both fields hold the same string, that string is hashed and stored as the lock password.

After that the user lands on the lock screen. Its input is probably built around a six-digit code, so the user may not be able to type the saved password there, or may not remember that a space or letter slipped in. Nothing on this screen can recover from that, because the next start sees a non-empty password_md5_key in initView and goes straight to the lock screen. Rejecting bad input here is the only safe place to do it.

The rule I want follows the existing messages: each entry must be exactly six characters, and every character must be between '0' and '9'. I use that explicit range instead of Character.isDigit, because Character.isDigit also accepts full-width and other non-ASCII digits. Those would pass here but would hash to different bytes than anything a plain numeric keypad can produce.

The length limit lives in one named constant, PASSWORD_LENGTH, next to the other fields. The helper compares against it, and the reader sees where the six comes from. The toast texts keep their literal "6", as they do today. I leave those strings alone so that what the user reads for the too-short case does not change.

Both fields need the same two checks with different messages, so I put them in one private helper, checkPassword, which takes the value, a length message and a digits message. A small static isAllDigits loops over the characters. The other option is to repeat two if-blocks per field inline in validData. That doubles the body for no gain and makes it easy for the two fields to drift apart later. A regular expression would also work, but a plain loop matches the direct style of the rest of the file and makes the ASCII-only rule obvious.

Inside the helper, length is checked before content. An entry with the wrong length gets the existing length message, whatever its characters. So "12ab" reports "请输入6位数字密码", and only a six-character entry with a bad character reports the new digits message, "密码只能由数字组成" for the first field or "确认密码只能由数字组成" for the second. Because the length test now uses != instead of <, the old message also covers entries that are too long, and "请输入6位数字密码" reads correctly for that case as well.

One order changes, and I accept it on purpose. Before, the first field was checked only for length, and then the second field's length. Now the first field is checked completely before the second field is looked at. With "abcdef" in the first field and "12" in the second, the old code skipped the first field (length 6 is fine) and reported "请确认6位数字密码". The new code reports "密码只能由数字组成", which points at the first field. Fixing the first field first is the more natural order for the user, and the consent check still comes before everything, as the method's comment says.

validData now reads each getInputValue once into a local and uses those locals for the helper calls and the final equals. In the confirm branch I read passwordEdit's value into a local too, before hashing it. The stored value is still Md5Util.getMD5 of the same string's getBytes(), so the stored format and key do not change. Hashes saved by earlier installs keep meaning what they meant. Only inputs that used to be accepted and no longer are can no longer produce a stored hash. I add a short comment there noting that validData has already limited the value to six ASCII digits.

Like the current code, I assume getInputValue returns a non-null string, since the existing calls already call length(), equals or getBytes() on it directly. I add no null handling. That is not what this task is about, and the current lines give no sign that it can happen.

Here are two concrete inputs. With "123456" in both fields and the box checked, the old code returns true and stores the MD5 of "123456". The new code takes the same path: length 6 equals PASSWORD_LENGTH, every character is in range, the strings are equal, and the same hash is stored. With "12345a" in both fields, the old code returns true and stores the MD5 of "12345a". The new code passes the length check, fails isAllDigits at index 5, shows "密码只能由数字组成", returns false, and stores nothing, so the user stays on this screen.

For "1234567" in both fields, the old code accepts and stores it. The new code shows "请输入6位数字密码" because 7 != 6. For an empty field, both versions show the same length message, since 0 fails both < 6 and != 6.

The method's Javadoc says both entries need "at least 6 characters". That is no longer true, so I rewrite it to describe the exact-length, digits-only rule, the per-field messages and the first-field-first order. The file header only says the MD5 of the new password is stored, which is still accurate.

A test should pin down the following. "123456" twice is accepted and stored. "12345", "1234567" and "" are each rejected with the length message. "12345a", " 12345" and a six-character string with a full-width digit are rejected with the digits message for the field they are in. A valid first entry with a bad second entry gets the confirm-field messages. Two valid but different entries still get "两次密码输入不一致". An unchecked box wins over every password error.

@@ -68,13 +68,17 @@
     @BindView(R.id.checkBox)
     CheckBox checkBox;
     private PreferencesUtils preferencesUtils;
+    // Length of the numeric lock password; both entries must contain exactly this many digits.
+    private static final int PASSWORD_LENGTH = 6;
 
     @OnClick({R.id.confirmBtn,R.id.agreeLayout,R.id.privateLayout,R.id.exitBtn})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirmBtn:{
                 if(validData()){
-                    preferencesUtils.putString("password_md5_key", Md5Util.getMD5(passwordEdit.getInputValue().getBytes()));
+                    // validData has already limited this value to exactly six ASCII digits.
+                    String password = passwordEdit.getInputValue();
+                    preferencesUtils.putString("password_md5_key", Md5Util.getMD5(password.getBytes()));
                     startWithPop(PasswordLockFragment.newInstance());
                 }
                 break;
@@ -138,8 +142,10 @@
 
     /**
      * Consent is checked before the password fields, so an unchecked box is reported even when the
-     * passwords are fine. After that, both entries need at least 6 characters and must match
-     * exactly.
+     * passwords are fine. After that, each entry must be exactly six ASCII digits: a wrong length
+     * shows the length message, and letters, spaces or any other character show the digits
+     * message. The first entry is checked completely before the second, and the two entries must
+     * then match exactly.
      */
     private boolean validData(){
         if(!checkBox.isChecked()){
@@ -147,18 +153,50 @@
             return false;
         }
 
-        if(passwordEdit.getInputValue().length()<6){
-            ToastUtil.showMsg("请输入6位数字密码");
-            return false;
-        }
-        if(passwordAgainEdit.getInputValue().length()<6){
-            ToastUtil.showMsg("请确认6位数字密码");
-            return false;
-        }
-        if(!passwordEdit.getInputValue().equals(passwordAgainEdit.getInputValue())){
+        String password = passwordEdit.getInputValue();
+        String passwordAgain = passwordAgainEdit.getInputValue();
+        if(!checkPassword(password,"请输入6位数字密码","密码只能由数字组成")){
+            return false;
+        }
+        if(!checkPassword(passwordAgain,"请确认6位数字密码","确认密码只能由数字组成")){
+            return false;
+        }
+        if(!password.equals(passwordAgain)){
             ToastUtil.showMsg("两次密码输入不一致");
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks one password entry. A length other than PASSWORD_LENGTH shows lengthMsg, so entries
+     * that are too short or too long are reported the same way. A correct length with any
+     * character outside '0'..'9' shows digitMsg. Length is checked first, so "12ab" counts as too
+     * short.
+     */
+    private boolean checkPassword(String value,String lengthMsg,String digitMsg){
+        if(value.length() != PASSWORD_LENGTH){
+            ToastUtil.showMsg(lengthMsg);
+            return false;
+        }
+        if(!isAllDigits(value)){
+            ToastUtil.showMsg(digitMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only if every character is an ASCII digit. Character.isDigit is not used because it
+     * also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isAllDigits(String value){
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
